When a form-encoded request carries a parameter name in both the query string and the body, the recorded payload loses the body values for that name entirely. Only the query values should be left out of the payload. Query keys that are percent-encoded or use '+' are also never matched, so their values leak into the payload as if they came from the body.

The recorded payload should hold exactly the body values. Query values should be taken out one per occurrence, and encoded query keys should be recognised. The recording then reflects what the client actually posted, and what gets replayed is correct.

The payload for a request without rawJson is rebuilt from `getParameterMap`. Gson serialises that map into a JsonObject whose values are JSON arrays, one element per value. The query string is then split on '&', and for every segment the text before the first '=' is removed from the object as a whole key. Whatever keys remain are flattened into key=value text by `convertJsonToKeyValuePair`.

That approach fails in two ways. The servlet parameter map merges query and body parameters under one name. A request with query "a=1" and a form body "a=2&x=3" yields {"a":["1","2"],"x":["3"]}. Dropping the whole "a" key discards the body value "2" along with the query value "1", so today's payload is "x=3". The body did send a=2, and the recording no longer shows it.

The second failure is that the key is taken from the raw query string, while the parameter map holds decoded names. With query "first%20name=Ann" and body "age=30", the map contains "first name". The code tries to remove "first%20name", finds nothing, and records "first name=Ann&age=30". A query parameter ends up presented as body data.

I want to keep the rest of the pipeline exactly as it is. The Gson conversion stays, and so does the entry order of the object, `removeNotRequiredProperties` and `convertJsonToKeyValuePair`. Only the step that strips query data changes. That keeps the text format of the payload identical. Requests that never hit either failure produce the same string, and therefore the same hash and the same recording path, as they do today.

The fix rests on one guarantee of the servlet specification: query string data is presented before post body data in the values of a merged parameter. So if a name occurs n times in the query string, the first n elements of its array are the query values, and the remaining elements came from the body. Removing the first n elements, rather than the key, leaves exactly the body values. If the array is no longer than n, or the value is not an array at all, the key is removed as before. A name that appears only in the query string therefore behaves exactly as it does now.

I considered matching values instead of positions, removing each query value wherever it appears in the array. That would require decoding the values with the same charset the container used for the query string. That charset is container configuration, and a mismatch would silently leave a value in the payload. Positions do not depend on decoding at all, so I only need to decode names.

For names I decode the key with URLDecoder using UTF-8. If that throws, for example on a malformed percent sequence, I fall back to the raw key. The object key to trim is the decoded name when the object has it, and otherwise the raw name, which is the only form the current code ever tried. Occurrences are counted per resolved object key. So "a+b=1&a%20b=2" counts two occurrences against "a b", which is right, because both land in the same merged array.

Edge cases follow from the split. "b" with no '=' still counts as one occurrence of "b". The container gives it an empty value, so it is one element of the array. "c=x=y" counts once for "c", and "d=" counts once for "d". For the existing example "a=1&b&c=x=y&d=" without a form body, all four keys still disappear, as the current comment says. That comment needs rewording, because it claims whole keys are removed, which is no longer the rule. Empty segments, as in "a=1&&b=2", are skipped. Today they try to remove a key named "", which containers do not produce for an empty segment anyway. Names the object does not contain are ignored, so stray query keys cost nothing.

I am making the trimming step a public static method that takes the JsonObject and the query string. The servlet-specific part stays in the private method, and a test can drive the rule with plain JSON and no mocked request. The counting, decoding and trimming helpers stay private. A null query string returns immediately, which matches the existing `queryString != null` guard I am replacing.

The arrays are trimmed in place with `JsonArray.remove(int)`, taking index 0 n times. The object keeps its entry order, so the flattened text keeps parameters in the order the container reported them. Gson's JsonArray, UnsupportedEncodingException, LinkedHashMap and the java.net and java.nio charset classes are the only new imports. Gson and JsonParser remain in use for the conversion.

The visible consequence for callers is a change of payload, and therefore of hash and path, only for requests in the two failing shapes. For query "a=1" with body "a=2&x=3", the payload goes from "x=3" to "a=2&x=3". For query "first%20name=Ann" with body "age=30", it goes from "first name=Ann&age=30" to "age=30". A recording made earlier for such a request will not be found under the new hash, and a fresh one is written. I accept that, because the old file recorded the wrong input. `writeDataToFile` and the folder layout are untouched, so the RecordingResponseWrapper and RecordingFilter paths behave as before.

The rawJson branch is not involved. When rawJson is present the payload comes from it and the query string plays no part, so nothing there changes. The header comment and the comment in `prepareRequest` describing the key=value payload need a clause saying it holds only body values. They should also say that it can be blank when everything came from the query.

A test should pin the following cases. A shared name keeps its body values: {"a":["1","2"]} with "a=1" becomes {"a":["2"]}. A name sent twice in the query and once in the body keeps only its last value. A percent-encoded key and a '+' key both trim the decoded name. A malformed key such as "%zz" falls back to the raw name. Keys only in the query vanish completely. A null query string leaves the object untouched. The current rule on "a=1&b&c=x=y&d=" should still remove all four keys when the body contributes nothing.

This is a single coherent change. It replaces whole-key removal with per-occurrence removal and recognises encoded names. Everything downstream of the trimmed JsonObject keeps its current form, so the stored format of the recordings does not change.

@@ -1,7 +1,9 @@
 /*
  * Records incoming requests to disk. prepareRequest turns a servlet request into a JSON string
  * holding the method, the URI, the query string if any, and a payload. The payload is the parsed
- * rawJson param when present, or else body parameters rebuilt as key=value text.
+ * rawJson param when present, or else body parameters rebuilt as key=value text. Query string
+ * values are taken out of that text one occurrence at a time, so a body value that shares its
+ * name with a query parameter is kept, and percent-encoded query names are matched decoded.
  * recordRequestAndReturnFilePath hashes that string, builds a path under the recording location
  * from the app and either the service or the object and method, and writes a pretty-printed
  * _inputs.json there unless it already exists. createRecordingResponseWrapper, when recording is
@@ -10,6 +12,7 @@
 package com.solvavo.middleware.tool;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,6 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +75,8 @@
         inputMetadata.add("testMetadata", testMetadata);
 
         // When rawJson is present the payload is added as a JSON object. Otherwise it is a
-        // key=value string, and it is left out entirely when blank.
+        // key=value string holding only the values sent in the body, and it is left out entirely
+        // when blank, for example when every parameter came from the query string.
         JsonObject rawJson = (JsonObject) requestData.getParam(RAW_JSON);
         if (rawJson != null) {
             removeNotRequiredProperties(rawJson);
@@ -95,20 +103,92 @@
         // convertJsonToKeyValuePair later flattens into one pair per value.
         JsonObject json = (JsonObject) new JsonParser().parse(gson.toJson(paramMap));
 
-        if (queryString != null) {
-            // Keys seen in the query string are dropped so only body parameters remain: for
-            // "a=1&b&c=x=y&d=" all of a, b, c and d are removed.
-            String[] parameters = queryString.split("&");
-            // Remove duplicate query string parameters captured in input stream, if exist
-            for (String parameter : parameters) {
-                json.remove(parameter.split("=", 2)[0]);
-            }
-        }
+        // Only the values that came from the query string are dropped, so body parameters that
+        // share a name with a query parameter stay in the payload. For "a=1&b&c=x=y&d=" with no
+        // form body, all of a, b, c and d are still removed.
+        removeQueryStringValues(json, queryString);
 
         // Routing keys are dropped here as well, so the rebuilt payload and the rawJson payload
         // leave out the same three keys.
         removeNotRequiredProperties(json);
         return convertJsonToKeyValuePair(json);
+    }
+
+    /**
+     * Removes from a parameter object, as built from the servlet parameter map, the values that
+     * were sent in the query string, leaving only the values sent in the body.
+     * <p>
+     * The servlet specification presents query string data before post body data, so when a name
+     * occurs n times in the query string the first n elements of its array are query values. Those
+     * are removed; the key itself is removed only when nothing is left. For example {"a":["1","2"]}
+     * with query "a=1" becomes {"a":["2"]}, while {"a":["1"]} with the same query loses "a".
+     * <p>
+     * Query names are matched after decoding with UTF-8, so "first%20name" and "first+name" both
+     * match "first name"; a name that cannot be decoded, or whose decoded form is not in the
+     * object, is matched as it stands. Empty segments such as the middle of "a=1&&b=2" are
+     * ignored, as are names the object does not contain. A null query string changes nothing.
+     *
+     * @param json the parameter object, changed in place
+     * @param queryString the raw query string of the request, may be null
+     */
+    public static void removeQueryStringValues(final JsonObject json, final String queryString) {
+        if (queryString == null) {
+            return;
+        }
+        Map<String, Integer> occurrences = countQueryStringOccurrences(json, queryString);
+        for (Map.Entry<String, Integer> occurrence : occurrences.entrySet()) {
+            removeLeadingValues(json, occurrence.getKey(), occurrence.getValue());
+        }
+    }
+
+    /**
+     * Counts how often each parameter of the object occurs in the query string, keyed by the name
+     * as it stands in the object. Several spellings of one name, such as "a+b" and "a%20b", are
+     * counted together because the container merges them into one array.
+     */
+    private static Map<String, Integer> countQueryStringOccurrences(final JsonObject json,
+            final String queryString) {
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (String parameter : queryString.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            String rawKey = parameter.split("=", 2)[0];
+            String decodedKey = decodeQueryStringKey(rawKey);
+            String key = json.has(decodedKey) ? decodedKey : rawKey;
+            if (json.has(key)) {
+                occurrences.merge(key, 1, Integer::sum);
+            }
+        }
+        return occurrences;
+    }
+
+    /**
+     * Decodes a query string name with UTF-8, returning it unchanged when it is not validly
+     * encoded, for example "%zz".
+     */
+    private static String decodeQueryStringKey(final String rawKey) {
+        try {
+            return URLDecoder.decode(rawKey, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return rawKey;
+        }
+    }
+
+    /**
+     * Removes the first count values of the given key. When the value is not an array, or holds
+     * no more than count elements, the whole key is removed.
+     */
+    private static void removeLeadingValues(final JsonObject json, final String key, final int count) {
+        JsonElement values = json.get(key);
+        if (values == null || !values.isJsonArray() || values.getAsJsonArray().size() <= count) {
+            json.remove(key);
+            return;
+        }
+        JsonArray array = values.getAsJsonArray();
+        for (int i = 0; i < count; i++) {
+            array.remove(0);
+        }
     }
 
     /**
